Simplify the iteration code in the USB emitter service. Finding the bulk OUT endpoint of a vendor-specific interface is written as two nested counting loops with a skip and an early return in the middle, so the rule for what counts as compatible is hard to see between the index handling. Filling the transfer buffer in `transmit` also copies the pattern one value at a time. Both should read as plain statements of what is selected and what is sent. Behaviour must not change: same interface and endpoint chosen, same null result, same bytes on the wire.

`findBulkOut` answers a simple question: which vendor-specific interface of this device has a bulk OUT endpoint, and which endpoint is it? The present body buries that question in mechanics. There are two index loops, `i` over `interfaceCount` and `e` over `endpointCount`, a `continue` that rejects other interface classes, a two-part condition on the endpoint, and a `return` from the inner loop. The class test is negated while the endpoint test is positive, so a reader has to combine them to recover the rule.

The counting exists only because `UsbDevice` and `UsbInterface` expose their children through a count and an indexed getter instead of a collection. That is a property of the Android API and has nothing to do with choosing an emitter. So I want to separate the two: small private extension properties that present the interfaces and the endpoints as sequences, and a third, `isBulkOut`, that names the endpoint condition. `findBulkOut` then filters by class, pairs each remaining interface with its first bulk OUT endpoint, and takes the first pair.

I choose sequences over lists deliberately. A list built with `map` would read every interface before the search starts, whereas the present loops stop as soon as they find a match. With `asSequence()` each interface is fetched, tested and searched before the next one is fetched, so the calls to `getInterface` and `getEndpoint` keep their order and still end at the first match. I end the chain with `mapNotNull` followed by `firstOrNull()`. `firstNotNullOfOrNull` would be slightly shorter, but it needs Kotlin 1.5, and I would have to check which version the project uses for a gain of one line.

The case that is easiest to break is a device with several vendor-specific interfaces. Suppose interface 0 has another class, interface 1 is vendor-specific with only a bulk IN endpoint, and interface 2 is vendor-specific with bulk IN at index 0 and bulk OUT at index 1. The present loops skip interface 0, run through interface 1 without returning, and return interface 2 with its endpoint 1. In the new chain the filter drops interface 0, `mapNotNull` drops interface 1 because its inner `firstOrNull` gives null, and interface 2 gives the same pair. Taking the first vendor-specific interface and only then looking for an endpoint would return null here, so I avoid that shorter form. A device with no interfaces, or with none that matches, gives null both before and after.

`transmit` has a smaller instance of the same habit. It puts the carrier frequency into the buffer and then loops over `pattern` to put each duration. `IntBuffer` already has a bulk `put` for an `IntArray`, and `asIntBuffer()` takes over the byte order that the buffer has at that moment. Since `LITTLE_ENDIAN` is set when the buffer is allocated, the view writes little-endian values too.

For a carrier of 38000 and a pattern of 9000 and 4500, the buffer holds 12 bytes. The present lines write 70 94 00 00, then 28 23 00 00, then 94 11 00 00, in hexadecimal, and the view writes exactly the same bytes. An empty pattern still gives the four bytes of the frequency alone. One detail does differ: writing through the view leaves the position of the underlying `ByteBuffer` at zero. That has no effect here, because `bulkTransfer` receives `buffer.array()` and `buffer.capacity()`, neither of which depends on the position.

The signature of `findBulkOut` has to stay, including the nullable `Pair`. `IrServiceLocator` destructures the result into an interface and an endpoint and passes the endpoint to the `UsbIrService` constructor, so the order within the pair matters as well. The new extension properties are private to the file, so they add nothing for other code to depend on.

A test should pin down the selection with mocked devices: the three-interface device above, one with no match, and one with two matching interfaces, where the first must win. For `transmit`, a mocked connection can capture the array and the length passed to `bulkTransfer`, and the test can compare them with the 12 bytes worked out above. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -30,8 +30,7 @@
      */
     override fun transmit(carrierFrequency: Int, pattern: IntArray) {
         val buffer = ByteBuffer.allocate(4 * (pattern.size + 1)).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putInt(carrierFrequency)
-        pattern.forEach { buffer.putInt(it) }
+        buffer.asIntBuffer().put(carrierFrequency).put(pattern)
         val sent = connection.bulkTransfer(endpoint, buffer.array(), buffer.capacity(), TIMEOUT_MS)
         if (sent < 0) throw IOException("USB transfer failed")
     }
@@ -42,19 +41,13 @@
         /**
          * The vendor-specific interface of a compatible device and its bulk OUT endpoint, or null.
          */
-        fun findBulkOut(device: UsbDevice): Pair<UsbInterface, UsbEndpoint>? {
-            for (i in 0 until device.interfaceCount) {
-                val usbInterface = device.getInterface(i)
-                if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_VENDOR_SPEC) continue
-                for (e in 0 until usbInterface.endpointCount) {
-                    val endpoint = usbInterface.getEndpoint(e)
-                    if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                        endpoint.direction == UsbConstants.USB_DIR_OUT
-                    ) return usbInterface to endpoint
+        fun findBulkOut(device: UsbDevice): Pair<UsbInterface, UsbEndpoint>? =
+            device.interfaces
+                .filter { it.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC }
+                .mapNotNull { usbInterface ->
+                    usbInterface.endpoints.firstOrNull { it.isBulkOut }?.let { usbInterface to it }
                 }
-            }
-            return null
-        }
+                .firstOrNull()
     }
 }
 
@@ -70,3 +63,16 @@
     val intent = Intent(ACTION_USB_PERMISSION).setPackage(activity.packageName)
     usbManager.requestPermission(device, PendingIntent.getBroadcast(activity, 0, intent, flags))
 }
+
+/** The interfaces of the device in index order, each fetched only when it is reached. */
+private val UsbDevice.interfaces: Sequence<UsbInterface>
+    get() = (0 until interfaceCount).asSequence().map { getInterface(it) }
+
+/** The endpoints of the interface in index order, each fetched only when it is reached. */
+private val UsbInterface.endpoints: Sequence<UsbEndpoint>
+    get() = (0 until endpointCount).asSequence().map { getEndpoint(it) }
+
+/** Whether the endpoint takes bulk transfers from the host to the device. */
+private val UsbEndpoint.isBulkOut: Boolean
+    get() = type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+        direction == UsbConstants.USB_DIR_OUT
